The left page can be swapped with its old fragment cleared out using a fade, but the right page offers no such choice: its old fragment is only ever dropped from the slot. Callers should be able to ask for the same faded clearing when they replace or empty the right page. Existing right-page calls, and left-page behaviour, must stay exactly as they are.

The two slots are not treated alike today. replaceLeftFragment takes a clear flag, and when it is true the outgoing fragment is removed through a FragmentTransaction with the fade_in and fade_out animations before the slot changes. replaceRightFragment takes only the new fragment, assigns it and calls notifyDataSetChanged. A caller who wants the right page to leave the way the left one can has nothing to ask for, although nothing in the removal code is specific to the left side except the field it reads.

I add a two-argument replaceRightFragment whose clear flag means the same as on the left, and keep the one-argument form as a call to it with false. ZimePager already calls the one-argument form, so changing its signature would break that caller, and making clearing the default would change what it gets. Copying the transaction block into the right-hand method would also work, but then two copies of the same conditions and error handling would have to be kept in step. I therefore move the block into a private helper, fadeOut, which takes the outgoing and incoming fragments, and both methods call it only when clear is true.

The helper has to keep the left side's conditions exactly. Nothing is removed when the slot is empty, when the old fragment equals the new one, or when findFragmentById returns null for the old fragment's id. I write these as early returns, which are the nested conditions turned round. An IllegalStateException from the commit is still printed and swallowed, so the slot is still assigned and notifyDataSetChanged still runs. I leave the id lookup alone: both pages probably share the pager's container id, so it may match either fragment, but tightening it would alter the left side too.

Take a right slot holding fragment A that the manager finds by its id. Today replaceRightFragment(null) sets the slot to null and notifies, with no transaction started here; afterwards that call does the same, because it passes false. The new replaceRightFragment(null, true) hands A and null to the helper, A does not equal null, so A is removed with the fades, and then the slot becomes null and the notification follows. With replaceRightFragment(A, true) the helper returns at the equality check, and A is simply assigned again. On the left, replacing B with C and clear set to true still removes B as before.

A test should pin down that the one-argument right call starts no removal, that the clearing form removes a differing fragment the manager finds, and that passing the same fragment removes nothing. It should also check that a commit throwing IllegalStateException still leaves the new fragment in the right slot, and repeat the clearing cases on the left, since that path now runs through the helper. How the fade looks alongside the pager's own handling of the dropped page still has to be checked on a device.

@@ -53,30 +53,33 @@
     }
 
     void replaceLeftFragment(Fragment fragment, boolean clear) {
-        if (clear) {
-            // When clear is true, the old left fragment is removed with fade animations. This
-            // happens only if it differs from the new fragment and the FragmentManager still finds
-            // it by id. A commit that throws IllegalStateException is printed, and the slot is
-            // still replaced.
-            if ((mLeftFragment != null) && (!mLeftFragment.equals(fragment))) {
-                if (mFragmentManager.findFragmentById(mLeftFragment.getId()) != null) {
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                    try {
-                        ft.remove(mLeftFragment).commit();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+        if (clear) fadeOut(mLeftFragment, fragment);
         mLeftFragment = fragment;
         notifyDataSetChanged();
     }
 
-    void replaceRightFragment(Fragment mRightFragment) {
-        this.mRightFragment = mRightFragment;
+    // Removes the old fragment of a slot with fade animations. This happens only if it differs
+    // from the new fragment and the FragmentManager still finds it by id. A commit that throws
+    // IllegalStateException is printed, so that the caller can still replace the slot.
+    private void fadeOut(Fragment oldFragment, Fragment newFragment) {
+        if ((oldFragment == null) || (oldFragment.equals(newFragment))) return;
+        if (mFragmentManager.findFragmentById(oldFragment.getId()) == null) return;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        try {
+            ft.remove(oldFragment).commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void replaceRightFragment(Fragment fragment) {
+        replaceRightFragment(fragment, false);
+    }
+
+    void replaceRightFragment(Fragment fragment, boolean clear) {
+        if (clear) fadeOut(mRightFragment, fragment);
+        mRightFragment = fragment;
         notifyDataSetChanged();
     }
 }
